In the loan ticket list, an entry whose end time has passed still gets the "去使用" label in the normal colours, so users are invited to use something that is no longer valid. Expired entries should be labelled "已过期", with label, title and amounts in the same grey that pending entries get. The list should also show usable entries first, then pending, then expired, keeping the server's order within each group. A pending entry should be labelled and greyed as pending even when its start date cannot be formatted. Everything else about the rows stays as it is.

The row code works out an entry's condition from three calls to MyBillFragment.getBetweenDay, two for the start time and one for the end time. A positive result for the start time means pending. A start result of zero or less together with an end result of zero or more means the entry can be used now. There is a third combination, start at zero or less and end below zero, and no branch handles it.

That third combination is exactly an expired ticket, and falling through is not neutral. Just before the branches, every row is reset: the label becomes "去使用", the label text goes white on lable_tv_continue_1, the title goes black and the amounts go orange. An expired entry keeps all of that, so it looks the same as a valid one apart from the date. The reset itself is right for recycled rows; what is missing is a state that says the entry is over.

Take an entry whose start time gives -10 and whose end time gives -3. Today the first test fails because -10 is not above 0, and the second fails because -3 is not at least 0, so the row ends with the label "去使用" in normal colours. With a proper expired state the same entry gets "已过期" in grey on lable_tv_continue_2, with title and amounts grey as well. An entry with -10 and 0 still passes the usable test, so the last day counts as usable, as it does now.

The second gap is order. The adapter is given the list just as initData receives it, so an expired ticket at the top of the reply stays at the top, above one the user could spend. Once expired rows are recognisable, leaving them mixed in with the usable ones defeats much of the purpose. Usable, then pending, then expired is the order in which the entries matter to somebody opening this screen.

Both needs rest on the same question, so I want it answered in one place. A small static method, ticketState, maps an entry to one of three int constants, and both the ordering and the row code ask it. It tests the start time first, so an entry with a future start is pending whatever its end time says, which matches the precedence of the present branches. Only then does it look at the end time, and a result below zero means expired. The present test for a start result of zero or less in the second branch is redundant after the first one has failed, so it does not need to be carried over.

The smallest alternative is a third branch in convert that sets the expired label and repeats the grey calls. I don't like it, because the pending branch already spells out a long run of setTextColor calls that mirror the reset above it, and a further copy would be one more thing to keep in step. It would also leave the ordering with its own version of the day comparisons. Writing the label and colours in showTicketState, from the state alone, covers the reset and both grey cases at once.

That arrangement also mends a quieter problem. In the pending branch the date is formatted first, inside the same try block as the label and the grey colours. If RedPacketFrag.getTime throws a ParseException for the start time, everything after it is skipped, and the pending entry is left with "去使用" in normal colours. With the state shown before any date is formatted, such a row still reads "待生效" in grey, and only its date text falls back to the default written earlier.

The date texts themselves need little. A pending row keeps "生效时间" followed by the start date, and a usable row keeps its end date followed by "过期". For an expired row I leave the default text in place, since that is what such a row shows today and it already ends in "过期". Switching it to the end time might well give the same date, but I would have to check how getTime on the entry relates to getEndTime, and nobody needs that for this purpose.

One colour needs care. The pending branch greys tv_duration, yet the reset never puts that colour back, so a recycled pending row can carry a grey date line into a usable one. Greying the date line for expired rows too would spread that to lists that have no pending entry at all. Restoring it needs the colour the row layout gives the field, which still has to be checked, so I keep the date line grey for pending entries only and say so in the comment on showTicketState.

For the ordering I considered Collections.sort with a comparator on the state. It is stable, so it would keep the server's order within a group, but it would ask for the state again on each comparison. getBetweenDay presumably measures against the current day, so a sort running across midnight could see inconsistent answers. One pass that drops each entry into one of three lists asks once per entry, keeps the order naturally and loses nothing. Joining the three lists gives the result without touching the list that came in.

As an example, suppose the reply holds A, B, C and D, where A has ended, B starts in 3 days, C is valid and D has ended. Today the rows appear as A, B, C, D, with A and D both labelled "去使用". Afterwards they appear as C, B, A, D, labelled "去使用", "待生效", "已过期" and "已过期". A stays ahead of D because both belong to the same group and A came first.

The grouping belongs inside the branch of initData that has already established a non-empty list. A null list therefore never reaches the loop, and the empty layout is shown under the same condition as before. The grouping loop needs typed elements, so the raw List parameter becomes List<RedPacketEnt>. initData is private, so no other class can depend on the looser type.

A unit test creates this fragment directly and hands a reply to its handleMessage. The constructor and that method keep their signatures, and the new work happens only once initData has a non-empty list to display. The new constants are plain compile-time ints and ticketState is static, so creating the fragment costs nothing extra and needs no Android resources.

A test should pin the boundaries of ticketState: a start result of 1 is pending, a start of 0 with an end of 0 is usable, and an end of -1 is expired. A future start with a past end should stay pending. Another should check that a mixed list comes out grouped with the original order inside each group. On a bound row, I would check that a view that has shown an expired entry returns to "去使用" with its normal label, title and amount colours when it is reused for a usable one.

@@ -3,7 +3,8 @@
  * pointDetails array. onCreateView binds the views, styles the list and sends the request right
  * away. The fragment is its own callback: handleMessage passes the parsed list to initData, which
  * either builds and attaches an adapter or shows the empty layout. Each row's text and colours
- * depend on what MyBillFragment.getBetweenDay returns for the entry's start and end times.
+ * depend on what MyBillFragment.getBetweenDay returns for the entry's start and end times, and so
+ * does the order: usable entries come first, then pending ones, then expired ones.
  */
 package com.pririlix.dljr.fragment;
 
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class LoanTicketFrag extends Fragment implements VolleyRequest.CallResult{
+    // The states ticketState can give an entry.
+    private static final int TICKET_USABLE = 0;
+    private static final int TICKET_PENDING = 1;
+    private static final int TICKET_EXPIRED = 2;
+
     @Bind(R.id.red_packet_recycleview)
     RecyclerView recyclerView;
     @Bind(R.id.empty_layout)
@@ -81,12 +87,12 @@
      * @param list
      */
 
-   private  void  initData(List list){
+   private  void  initData(List<RedPacketEnt> list){
        // Null and empty lists take the same branch: the empty layout is shown and no adapter is
        // set.
        if(list!=null&&list.size()>0){
            emptyLayout.setVisibility(View.GONE);
-          adapter  = new RecyclerAdapter<RedPacketEnt>(getActivity(), R.layout.red_packet_item,list) {
+          adapter  = new RecyclerAdapter<RedPacketEnt>(getActivity(), R.layout.red_packet_item,usableFirst(list)) {
               @Override
               protected void convert(BaseViewHolder helper, RedPacketEnt item) {
                   helper.setText(R.id.tv_title,item.getName());
@@ -98,40 +104,20 @@
                   } catch (ParseException e) {
                       e.printStackTrace();
                   }
-                  // A recycled row may have been a pending one: its label and colours go back to the
-                  // normal ones first, and the pending branch below greys them again.
-                  helper.setText(R.id.tv_btn,"去使用");
-                  helper.setTextColor(R.id.tv_btn,getContext().getResources().getColor(R.color.white));
-                  helper.setBackgroundRes(R.id.tv_btn,R.drawable.lable_tv_continue_1);
-                  helper.setTextColor(R.id.tv_title,getContext().getResources().getColor(R.color.bill_tc_black));
-                  helper.setTextColor(R.id.tv_min_amount,getContext().getResources().getColor(R.color.bill_tc_orange_1));
-                  helper.setTextColor(R.id.tv_max_amount,getContext().getResources().getColor(R.color.bill_tc_orange_1));
-                  helper.setTextColor(R.id.tv_amount_unit,getContext().getResources().getColor(R.color.bill_tc_orange_1));
-                  // A positive getBetweenDay result for the start time marks the entry as pending:
-                  // the start date is shown and the button, title, duration and amounts turn grey.
-                  // For example, a result of 3 takes this branch, while 0 or less moves on to the
-                  // next test.
-                  if(MyBillFragment.getBetweenDay(item.getStartTime())>0){
-                      try {
+                  // The label is written for every row, so a recycled one never keeps that of another
+                  // entry, and it does not depend on the dates below being parsed.
+                  int state = ticketState(item);
+                  showTicketState(helper,state);
+                  // A pending row shows its start date and a usable one its end date; an expired row
+                  // keeps the default text set above.
+                  try {
+                      if(state==TICKET_PENDING){
                           helper.setText(R.id.tv_duration,"生效时间"+RedPacketFrag.getTime("yyyy-MM-dd",item.getStartTime()));
-                          helper.setText(R.id.tv_btn,"待生效");
-                          helper.setTextColor(R.id.tv_btn,getContext().getResources().getColor(R.color.bill_tc_gray));
-                          helper.setBackgroundRes(R.id.tv_btn,R.drawable.lable_tv_continue_2);
-                          helper.setTextColor(R.id.tv_title,getContext().getResources().getColor(R.color.bill_tc_gray));
-                          helper.setTextColor(R.id.tv_duration,getContext().getResources().getColor(R.color.bill_tc_gray));
-                          helper.setTextColor(R.id.tv_min_amount,getContext().getResources().getColor(R.color.bill_tc_gray));
-                          helper.setTextColor(R.id.tv_max_amount,getContext().getResources().getColor(R.color.bill_tc_gray));
-                          helper.setTextColor(R.id.tv_amount_unit,getContext().getResources().getColor(R.color.bill_tc_gray));
-                      } catch (ParseException e) {
-                          e.printStackTrace();
+                      }else if(state==TICKET_USABLE){
+                          helper.setText(R.id.tv_duration,RedPacketFrag.getTime("yyyy-MM-dd",item.getEndTime())+"过期");
                       }
-                  }else if(MyBillFragment.getBetweenDay(item.getStartTime())<=0&&MyBillFragment.getBetweenDay(item.getEndTime())>=0){
-                      try {
-                          helper.setText(R.id.tv_duration,RedPacketFrag.getTime("yyyy-MM-dd",item.getEndTime())+"过期");
-                          helper.setText(R.id.tv_btn,"去使用");
-                      } catch (ParseException e) {
-                          e.printStackTrace();
-                      }
+                  } catch (ParseException e) {
+                      e.printStackTrace();
                   }
                   // Value type 1 shows a single value with the lower field blank; any other type
                   // shows a range, e.g. min 5 and max 20 give "5~" and "20".
@@ -153,6 +139,60 @@
    }
 
     /**
+     * A start time still ahead makes the entry pending, whatever its end time; otherwise an end
+     * time already behind makes it expired. A result of 0 for either counts as usable.
+     */
+    private static int ticketState(RedPacketEnt item) {
+        if (MyBillFragment.getBetweenDay(item.getStartTime()) > 0) {
+            return TICKET_PENDING;
+        }
+        return MyBillFragment.getBetweenDay(item.getEndTime()) < 0 ? TICKET_EXPIRED : TICKET_USABLE;
+    }
+
+    /**
+     * Returns the entries grouped as usable, pending, expired. Each group keeps the order of the
+     * passed list, which is not changed.
+     */
+    private static List<RedPacketEnt> usableFirst(List<RedPacketEnt> list) {
+        List<RedPacketEnt> ordered = new ArrayList<RedPacketEnt>();
+        List<RedPacketEnt> pending = new ArrayList<RedPacketEnt>();
+        List<RedPacketEnt> expired = new ArrayList<RedPacketEnt>();
+        for (RedPacketEnt item : list) {
+            int state = ticketState(item);
+            if (state == TICKET_PENDING) {
+                pending.add(item);
+            } else if (state == TICKET_EXPIRED) {
+                expired.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(pending);
+        ordered.addAll(expired);
+        return ordered;
+    }
+
+    /**
+     * Writes the row's label and colours: the normal ones for a usable entry, grey for the others.
+     * The date line is greyed for pending entries only, because its normal colour is never restored.
+     */
+    private void showTicketState(BaseViewHolder helper, int state) {
+        boolean usable = state == TICKET_USABLE;
+        int gray = getResources().getColor(R.color.bill_tc_gray);
+        int amountColor = usable ? getResources().getColor(R.color.bill_tc_orange_1) : gray;
+        helper.setText(R.id.tv_btn, usable ? "去使用" : state == TICKET_PENDING ? "待生效" : "已过期");
+        helper.setTextColor(R.id.tv_btn, usable ? getResources().getColor(R.color.white) : gray);
+        helper.setBackgroundRes(R.id.tv_btn, usable ? R.drawable.lable_tv_continue_1 : R.drawable.lable_tv_continue_2);
+        helper.setTextColor(R.id.tv_title, usable ? getResources().getColor(R.color.bill_tc_black) : gray);
+        helper.setTextColor(R.id.tv_min_amount, amountColor);
+        helper.setTextColor(R.id.tv_max_amount, amountColor);
+        helper.setTextColor(R.id.tv_amount_unit, amountColor);
+        if (state == TICKET_PENDING) {
+            helper.setTextColor(R.id.tv_duration, gray);
+        }
+    }
+
+    /**
      * Asks for type 2 entries for the current user; the reply comes to this fragment's
      * handleMessage.
      */
